Finishing a ticket can only end in one way: on success the class reaches into the ticket list screen through a static reference and tells it to reload. The code that starts the request, such as the ticket list adapter, never learns whether the ticket was actually finished or whether the request failed, so it cannot update its own row or react on any other screen. Callers should be able to get notified of success or failure for the ticket they asked about. Existing callers that pass only a context and a ticket id must behave exactly as today.

Right now `Finish_Ticket` starts the loading indicator, sends the token and `idTicket` through `finishTicket`, and then reacts inside the anonymous Retrofit callback. When the body's message equals "done" it shows the "انجام شد" toast and calls `TicketsActivity.instanceTicket.getTicket()`. Every other outcome, whether a different message, an unsuccessful HTTP status or `onFailure`, shows the shared `R.string.error_msg` toast and stops the indicator. The result never leaves the class. The only side effect a caller can count on is a refetch of the list owned by one particular activity.

The underlying problem is coupling in one direction only. The class knows about `TicketsActivity`, but whoever constructs it gets nothing back. The adapter builds a `FinishTicket` with the context and the ticket's id and fires `Finish_Ticket()` without any way to find out what happened. If the same action is ever offered from a detail screen, or if the adapter wants to mark the row as finished without a full reload, there is no hook for it. Failures are equally invisible, so a caller cannot re-enable a button or leave the row unchanged on purpose.

I want an optional listener that carries the outcome, tagged with the ticket id so a caller handling several rows can tell them apart. I am putting a small nested interface on the class with `onFinished(int idTicket)` and `onFailed(int idTicket)`, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the adapter's `new FinishTicket(context, id)` keeps compiling and keeps its present behaviour. I considered passing a Retrofit `Callback` straight through, but that would expose the transport and push the "done" string check onto every caller. The meaning of success belongs in this class.

On success the listener takes over from the static refresh instead of adding to it. When a listener is present it gets `onFinished(idTicket)` and `TicketsActivity.instanceTicket.getTicket()` is not called. When there is none, the old refresh runs exactly as before. Calling both would force a reload on screens that do their own update. It would also keep the dependency on `instanceTicket` being set even for callers that never show that activity. The comment about relying on `instanceTicket` moves into the fallback branch and says it applies only without a listener.

The three failure paths currently repeat the same two statements in slightly different orders. Since each of them now also has to notify the listener, I am folding them into one private `fail()` method. It stops the indicator, shows the shared error toast and calls `onFailed(idTicket)` when a listener exists. This keeps the three paths from drifting apart. It does change one detail: for a non-"done" reply the indicator now stops before the toast appears rather than just after. Both happen in the same callback, so nothing visible changes. The comment explaining why `stop_loading` sits after both branches would become false, so it goes, and the "done" branch stops the indicator itself after the toast and the refresh or notification. That is the same order as today.

Here are concrete cases, taking ticket 42. With no listener and a reply of "done", the present code shows the confirmation toast, calls `getTicket()` and stops loading. The new code does the same three things in the same order. With a listener and a reply of "done", the present code has no way to accept the listener at all. The new code shows the toast, calls `onFinished(42)`, skips the static refresh and stops loading. With a listener and a reply of "error", or an HTTP 500, or a dropped connection, today's code just shows the error toast and stops loading. The new code stops loading, shows the error toast and calls `onFailed(42)` exactly once.

For edge cases, the null check on `listener` is needed in two places: the success branch and `fail()`. The listener is invoked on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android, the same thread the toasts already rely on. So callers may touch views from it directly. I am not changing how the response body is read or what is sent to the server, so the request itself, the token source and the "done" check stay as they are.

Nothing else in the program has to change. The adapter's call still compiles and still triggers the static refresh. Callers that want the new behaviour opt in through the three-argument constructor. The header comment also has to change, because it currently states that a "done" reply always calls `getTicket()`. It needs to describe the listener and the fallback.

A test should pin down four things. With no listener, a "done" reply calls `getTicket()` and stops loading once. With a listener, a "done" reply calls `onFinished` with the constructor's id and does not touch `TicketsActivity`. A non-"done" message, an unsuccessful status and `onFailure` each call `onFailed` exactly once and show the error toast. The indicator is stopped exactly once on every path, because a double stop or a missed stop is the easiest regression to introduce when merging the failure branches.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to finish one ticket. On a "done" reply it shows a short confirmation toast and
- * calls TicketsActivity.instanceTicket.getTicket() so the ticket list is fetched again. Any other
- * reply, an unsuccessful HTTP status or a network failure shows the shared error toast. The
- * loading indicator started before the request is stopped on each of these paths.
+ * either tells the optional OnFinishListener or, when there is none, calls
+ * TicketsActivity.instanceTicket.getTicket() so the ticket list is fetched again. Any other
+ * reply, an unsuccessful HTTP status or a network failure shows the shared error toast and tells
+ * the listener, if any, that the ticket was not finished. The loading indicator started before
+ * the request is stopped on each of these paths.
  */
 package com.belbelia.driver.Server;
 
@@ -26,11 +28,25 @@
     Context context;
     Loading loading;
     int idTicket;
+    OnFinishListener listener;
+
+    // Lets the caller react to the outcome for this ticket instead of relying only on the list
+    // held by TicketsActivity.
+    public interface OnFinishListener {
+        void onFinished(int idTicket);
+        void onFailed(int idTicket);
+    }
 
     public FinishTicket(Context context, int idTicket){
 
+        this(context, idTicket, null);
+    }
+
+    public FinishTicket(Context context, int idTicket, OnFinishListener listener){
+
         this.context=context;
         this.idTicket=idTicket;
+        this.listener=listener;
         loading =new Loading(context);
     }
 
@@ -51,31 +67,39 @@
                     if (res.equals("done")){
 
                         Toast.makeText(context,"انجام شد",Toast.LENGTH_SHORT).show();
-                        // The refresh relies on TicketsActivity.instanceTicket being set while
-                        // this callback runs.
-                        TicketsActivity.instanceTicket.getTicket();
+                        if (listener!=null){
+                            listener.onFinished(idTicket);
+                        }else {
+                            // Without a listener the refresh relies on TicketsActivity.instanceTicket
+                            // being set while this callback runs.
+                            TicketsActivity.instanceTicket.getTicket();
+                        }
+                        loading.stop_loading();
                         
                     }else {
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-
+                        fail();
                     }
-
-                    // Reached after either branch, so the indicator stops even when the reply is
-                    // not "done".
-                    loading.stop_loading();
                 }else {
-                    loading.stop_loading();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                    fail();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
 
-                loading.stop_loading();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-
+                fail();
             }
         });
     }
+
+    // Shared failure path: stops the indicator, shows the shared error toast and tells the
+    // listener, if any, that the ticket was not finished.
+    private void fail(){
+
+        loading.stop_loading();
+        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+        if (listener!=null){
+            listener.onFailed(idTicket);
+        }
+    }
 }
